The custom plan screen writes the same small jobs out by hand in several places. Each spot that changes the loaded plans has its own copy of the steps that keep the list data, the adapter and the empty view in step. List visibility is set in two mirrored branches, and both list labels repeat the same upper-casing. That makes it easy to miss a step in the next change. Please simplify this so each job is written once and the setup code reads clearly. Nothing the user sees, and nothing other classes call, should change.

The fragment holds its data in planItems and shows it through adapter, planList and emptyView. These four have to agree after every change. Today three places bring that about separately: deleteSelected removes a plan, the observer on viewModel.planData replaces all plans, and the observer on LiveBus.get(planKey) puts a new plan at the top. Each one mutates planItems and then calls updateListVisibility, always or under a condition, and two of them also notify the adapter themselves.

The cause of the awkwardness is that these steps sit inside event handlers. Someone reading deleteSelected has to work through an index lookup, an adapter notification and an emptiness check to see that it simply removes a plan. Someone adding a fourth kind of change would have to collect the rules from three handlers. Those rules are small, but they differ: insertion refreshes visibility when the size is 1, and removal does so when the list is empty.

There is plainer repetition as well. In updateListVisibility the two branches set the same two visibility properties to opposite values, so the relation between planList and emptyView has to be checked by comparing four assignments. The texts of leftLabel and rightLabel go through identical null-safe blocks that differ only in the view and the string resource. The title text uses a let block where a safe-call assignment says the same thing.

I move the three list changes into private functions next to updateListVisibility: replacePlans, addPlanOnTop and removePlan. The handlers then only decide whether there is something to do. The null check on the observed list, the cast to Exercise and the check on pendingDeleteItem stay where they are, because they concern the event and not the list. The call to viewModel.deletePlan also stays in deleteSelected, ahead of the list update as it is now.

I considered one general function that takes a lambda, compares emptiness before and after, and refreshes visibility only when it flips. It would be shorter, but it is not quite equivalent. If removal runs while planItems is already empty, the present code still calls updateListVisibility, whereas a flip check would skip it. Three named functions keep the existing conditions literally, and they are easier to read at the call site.

Another option is to call updateListVisibility after every change and drop the conditions. That is simpler still, but for a non-empty list the function calls notifyDataSetChanged, so each insertion or removal would also trigger a full rebind on top of its own precise notification. The item animations would probably suffer. The conditions therefore have a purpose, and I keep them.

Inside updateListVisibility I compute hasPlans once. planList gets visibleIf(hasPlans) and emptyView gets visibleIf(!hasPlans), so it is obvious that exactly one of them is meant to be visible. The adapter calls remain guarded by hasPlans and still come after the visibility assignments. With an empty planItems the adapter is left untouched, just as the present else branch leaves it.

Take a planItems that holds one plan, which is also pendingDeleteItem. Under the present lines index is 0, notifyItemRemoved(0) is called, the plan is removed, and because the list is empty updateListVisibility makes planList GONE and emptyView VISIBLE. Under the new lines removePlan goes through the same sequence, and hasPlans is false, which gives GONE and VISIBLE again. With three plans and the second one deleted, both versions call notifyItemRemoved(1), leave two plans and do not call updateListVisibility.

For insertion, suppose a plan arrives while planItems is empty. Both versions add it at position 0, call notifyItemInserted(0), scroll to 0 and then, because the size is 1, make planList VISIBLE, hide emptyView and pass planItems to the adapter. If two plans are already loaded, the size becomes 3 and the extra refresh is skipped in both. A value on the bus that is not an Exercise still fails the safe cast and changes nothing.

One oddity I leave alone on purpose. If pendingDeleteItem is no longer in planItems, indexOf returns -1, and that value goes to notifyItemRemoved. Notifying before the removal is likewise an existing order that I preserve. Changing either would be a behaviour change and deserves its own decision, and having the sequence in one named function makes that later decision easier. For the labels, setUpperCaseText takes a nullable TextView and uses a safe call, so a missing view is skipped without resolving the string, and Locale.ROOT stays. The title keeps its nullable context lookup.

Compatibility is mostly a matter of leaving names alone. ExerciseListCallback calls fragment.updateListVisibility(), and ActivityActionHandler reads adapter from the fragment, so both members keep their name, type and visibility. All the new functions are private, so they do not widen what other classes can reach. replacePlans accepts a Collection of Exercise, which fits the present addAll call; the exact type of planData still has to be checked against that parameter, though it is probably a list. No new import is needed.

A test should pin down the transitions rather than the helper names. Loading an empty list should leave only emptyView visible, and loading a non-empty one should leave only planList visible. Inserting into an empty list should switch to planList, while inserting into a filled list should put the plan first without a full refresh. Deleting a middle plan should keep planList visible, and deleting the last remaining plan should bring emptyView back. Checking that both labels show their upper-cased strings covers the rest.

@@ -67,9 +67,7 @@
         proBanner = root.findViewById(R.id.act_pro)
         emptyView = root.findViewById(R.id.room_iv)
 
-        titleText?.let {
-            it.text = context?.resources?.getString(R.string.planner_custom)
-        }
+        titleText?.text = context?.resources?.getString(R.string.planner_custom)
         val sheet = CustomExerciseSheet()
         titleText?.setOnClickListener(object : ItemClickBase() {
             override fun handleClick(v: View) {
@@ -96,10 +94,7 @@
         pendingDeleteItem?.let {
             viewModel.deletePlan(it.id)
 
-            val index = planItems.indexOf(it)
-            adapter.notifyItemRemoved(index)
-            planItems.remove(it)
-            if (planItems.isEmpty()) updateListVisibility()
+            removePlan(it)
         }
     }
 
@@ -136,12 +131,8 @@
             ex.printStackTrace()
             CertificateGuard.fail()
         }
-        leftLabel?.let {
-            it.text = getString(R.string.my_list).uppercase(Locale.ROOT)
-        }
-        rightLabel?.let {
-            it.text = getString(R.string.del_text).uppercase(Locale.ROOT)
-        }
+        setUpperCaseText(leftLabel, R.string.my_list)
+        setUpperCaseText(rightLabel, R.string.del_text)
 
         IapHelper.removeAdsState.observe(this) {
             if (IapHelper.hasRemoveAds()) {
@@ -161,20 +152,11 @@
         planList?.layoutManager = LinearLayoutManager(requireContext())
         planList?.adapter = adapter
         viewModel.planData.observe(this) {
-            it?.let { items ->
-                planItems.clear()
-                planItems.addAll(items)
-                updateListVisibility()
-            }
+            it?.let { items -> replacePlans(items) }
         }
         planList?.addOnScrollListener(PagingScrollListener(this))
         LiveBus.get(planKey).observe(this) {
-            (it as? Exercise)?.let { it1 ->
-                planItems.add(0, it1)
-                adapter.notifyItemInserted(0)
-                planList?.scrollToPosition(0)
-                if (planItems.size == 1) updateListVisibility()
-            }
+            (it as? Exercise)?.let { plan -> addPlanOnTop(plan) }
         }
         adapter.register(Exercise::class.java , CustomPlanBinder(PlanActionHandler(this) , ActivityLambda(this , 17)))
         val toastHandler = ActivityActionHandler(this , 7)
@@ -184,15 +166,43 @@
     }
 
     fun updateListVisibility() {
-        if (planItems.isNotEmpty()) {
-            planList?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
+        val hasPlans = planItems.isNotEmpty()
+        planList?.visibility = visibleIf(hasPlans)
+        emptyView?.visibility = visibleIf(!hasPlans)
+        if (hasPlans) {
             adapter.setItems(planItems)
             adapter.notifyDataSetChanged()
-        } else {
-            planList?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun replacePlans(items: Collection<Exercise>) {
+        planItems.clear()
+        planItems.addAll(items)
+        updateListVisibility()
+    }
+
+    // Only the first plan needs the full refresh: it switches from the empty view to the list.
+    private fun addPlanOnTop(plan: Exercise) {
+        planItems.add(0, plan)
+        adapter.notifyItemInserted(0)
+        planList?.scrollToPosition(0)
+        if (planItems.size == 1) updateListVisibility()
+    }
+
+    // Removing the last plan switches back to the empty view.
+    private fun removePlan(plan: Exercise) {
+        val index = planItems.indexOf(plan)
+        adapter.notifyItemRemoved(index)
+        planItems.remove(plan)
+        if (planItems.isEmpty()) updateListVisibility()
+    }
+
+    private fun setUpperCaseText(label: TextView?, textId: Int) {
+        label?.text = getString(textId).uppercase(Locale.ROOT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
